The category dialog only lets me act on one item at a time. Tidying a folder means long-pressing every row, opening its menu and then confirming or picking a destination for each item. With search that reaches into nested folders, I would like to mark several results and move or delete them together. I want a way to mark several entries and a single move or delete for all of them, with one confirmation. The rule that built-in entries cannot be changed must still apply. Anything inside a marked folder should travel with that folder.

Today every change in the panel goes through options(item). That method refuses locked items, then offers four entries. Index 2 calls pickFolder and moves that one item, and index 3 opens a confirmation that deletes that one item. The only way into options is the long-press listener that render attaches to each item row. So moving ten search hits into another folder takes ten long-presses, ten menus and ten folder walks, and deleting them takes ten separate confirmations. Nothing is wrong with any single step. The gap is that the panel offers no batch operation, even though library.move and library.delete already work one id at a time and can simply be called in a loop.

I want a selection mode that lives in the panel itself, not in a separate dialog. It should reuse the list render already builds, because that list already applies the query, the cloud.allowed filter and the 250-item cap. The state is two fields. The first is a boolean selecting. The second is an ordered ArrayList<String> of selected ids, so the confirmation lists titles in the order they were picked. I store ids rather than JSONObjects because render rebuilds everything from the library on each call, and MainActivity calls panel.render() on open panels after library changes. A stored JSONObject could go stale, but an id can be checked against library.find again.

To enter the mode, options gets a fifth entry, "여러 항목 선택", at index 4. It turns selecting on and starts the selection with the long-pressed item. Appending the entry keeps indices 0 to 3 and their handlers exactly as they are. options already refuses locked items before showing the menu, so the first selected item is never read-only. A toolbar toggle would be another route, but it would need another dialog button. The three buttons the dialog has are already taken by add, search and close.

While selecting is true, the rows in render behave differently. A tap calls toggle(id) instead of navigating to a URL or entering the folder, and no long-press listener is attached, because options during selection would mix the two modes. Unlocked rows get a prefix mark. A selected folder titled News with 3 children reads "☑  ▸  News  · 3", and an unselected site titled Docs reads "☐  ↗  Docs". Outside selection mode the label is built exactly as before, so "▸  News  · 3" stays the same. Locked rows get no mark, and tapping one shows a toast instead of selecting it. The back row still works in selection mode. The selection is kept across going up a level, which is harmless because ids are global.

A bar at the top of the body shows the count and four buttons: select all visible, move, delete and done. Move and delete are disabled while nothing is selected. The bar needs the visible list for "전체", so I compute query and visible before adding the back row rather than after it. Computing them earlier has no visible effect, because those two lines only read the search field, the library and cloud.allowed. The buttons get the same colours and rounded surface that render already gives syncButton, through a small helper. "전체" works as a toggle. If every unlocked visible item is already selected, it clears those. Otherwise it adds the missing ones without duplicates.

Render also prunes the selection on every pass. It drops ids that library.find no longer resolves, ids that have become locked, and ids that cloud.allowed now rejects, for example after a sync or an account change. This matches how render already falls back to the top level when the current folder disappears or becomes disallowed. Without pruning, the count would include ghosts and a batch delete would fail on them.

The positive "추가" button is disabled while selecting, because adding items in the middle of a selection is confusing. The existing comment says addMenu checks the read-only case again. I reword it so it still holds: the button is now disabled for two reasons, and addMenu still repeats only the locked check. The hint at the bottom of the list switches to "항목을 눌러 선택하거나 해제합니다" in selection mode. Otherwise it keeps its two existing texts.

Nesting is the subtle part. Say a user selects folder F and also site S that lives inside F. Deleting F already removes S, so a following library.delete(S) would most likely throw. Moving F and then moving S would pull S out of F, which is not what anyone means by "move these". So both operations work on roots. selectionRoots walks each selected node's children recursively with optJSONArray and optJSONObject, which avoids checked exceptions, and gathers every descendant id. It then keeps the selected ids that are not among those descendants and still resolve in the library. For F plus S, the roots are just F. The delete confirmation then reads "1개 항목을 삭제할까요?" with the message "F · 하위 항목도 함께 삭제됩니다.". The folder warning is added whenever any root is not a link, just as the single-item dialog adds it for folders.

Moving has one more trap. The destination comes from pickFolder, which starts at "" and lists unlocked folders at every level. A user could walk into a selected folder, or one of its subfolders, and press "이 폴더 선택". library.move might reject that, but if it did so only partway through the roots, the batch would be half applied. So before moving anything, I build the set of roots plus all their descendants and refuse the target if it is in that set, with a toast. Take folder F with subfolder G, F selected, target G: the set is {F, G, …}, so the move is refused and nothing changes. The top level "" can never be in the set, so moving to the top always passes this check.

Both batch operations count how many calls succeeded and share one finishing step. If every call went through, selection mode ends and the list is cleared. If an exception stops the loop, its message is toasted the same way the single-item paths do, and the selection is kept so the user can see what is left. render then prunes any ids that were deleted. In both cases render runs, and activity.libraryChanged is called only if at least one item actually changed. This way a failure on the first item does not set off a pointless library-changed cycle. The single-item path calls libraryChanged unconditionally after one successful call, which amounts to the same thing.

Things that must not change: enter, history, the folder fallback and the search behaviour. Tests drive enter("my-sites"), enter("region-seoul"), history.clear() and render() directly with selecting left false, so every existing branch runs exactly as before. MainActivity's use of folder, editor and pickFolder is untouched. pickFolder is reused as it is. The class header comment describes what long-press leads to, so I extend it to mention the selection mode.

A test should pin down several cases. After startSelection on one id and toggle on another, the selection holds both in order. toggle on a locked id leaves it empty. selectionRoots on a folder plus its own child returns only the folder. A move whose target lies inside a selected folder leaves the library unchanged. After a full delete, selecting is false and the selection is empty. It should also check that render in normal mode still produces the unmarked labels.

@@ -5,7 +5,9 @@
  * query, and it runs again after every navigation, add, edit, move or delete. The folder field and
  * the history stack together track where the user is: enter pushes the old folder, and the back
  * row pops it. Long-pressing a row opens options, which leads to editor, pickFolder or a delete
- * confirmation; each of these calls render and activity.libraryChanged on success.
+ * confirmation; each of these calls render and activity.libraryChanged on success. Options can
+ * also start selection mode, where taps mark rows and a bar above the list moves or deletes every
+ * marked item at once; contents of a marked folder always travel with that folder.
  */
 package kr.garlarix.browser;
 
@@ -48,6 +50,13 @@
      * level.
      */
     final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Ids marked in selection mode, in the order they were marked; render drops ids that have
+     * disappeared, become read-only or are no longer allowed.
+     */
+    final ArrayList<String> selected = new ArrayList<>();
+    /** True while taps on rows toggle their mark instead of opening them. */
+    boolean selecting;
     LinearLayout body;
     EditText search;
     TextView syncState;
@@ -134,21 +143,32 @@
             if (!activity.cloud.allowed(folder)) { folder = ""; history.clear(); }
             JSONObject current = folder.isEmpty() ? null : library.find(folder);
             if (!folder.isEmpty() && current == null) { folder = ""; history.clear(); }
-            // Adding is disabled in read-only folders; addMenu checks this again.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!library.locked(folder));
+            // Adding is disabled in read-only folders and while selecting; addMenu checks the
+            // read-only case again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selecting && !library.locked(folder));
             dialog.setTitle(folder.isEmpty() ? "카테고리" : library.find(folder).optString("title"));
+            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<JSONObject> visible = new ArrayList<>(); collect(library.children(folder), query, visible);
+            // In selection mode, marks that no longer resolve to a usable item are dropped, and
+            // the selection bar sits above every other row.
+            if (selecting) {
+                selected.removeIf(id -> library.find(id) == null || library.locked(id) || !activity.cloud.allowed(id));
+                selectionBar(visible);
+            }
             // The back row pops the last history entry, or goes to the top level when the history
             // is empty.
             if (!folder.isEmpty()) row("‹ 상위 카테고리", false, () -> { folder = history.isEmpty() ? "" : history.remove(history.size() - 1); search.setText(""); render(); }, null);
-            String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
-            ArrayList<JSONObject> visible = new ArrayList<>(); collect(library.children(folder), query, visible);
             for (JSONObject item : visible) {
                 boolean site = "link".equals(item.optString("kind"));
-                // Folder labels show the number of direct children; a folder titled News with 3
-                // children reads "▸  News  · 3".
-                String label = (site ? "↗  " : "▸  ") + item.optString("title") + (site ? ""
+                String itemId = item.optString("id");
+                // In selection mode unlocked rows carry a mark, so a marked folder titled News
+                // with 3 children reads "☑  ▸  News  · 3"; otherwise it reads "▸  News  · 3".
+                String mark = !selecting || library.locked(itemId) ? "" : selected.contains(itemId) ? "☑  " : "☐  ";
+                String label = mark + (site ? "↗  " : "▸  ") + item.optString("title") + (site ? ""
                         : "  · " + item.optJSONArray("children").length());
-                row(label, site, () -> { if (site) { dialog.dismiss(); activity.navigate(item.optString("url")); } else enter(item.optString("id")); }, view -> { options(item); return true; });
+                // While selecting, a tap only toggles the mark and long-press does nothing.
+                if (selecting) row(label, site, () -> toggle(itemId), null);
+                else row(label, site, () -> { if (site) { dialog.dismiss(); activity.navigate(item.optString("url")); } else enter(item.optString("id")); }, view -> { options(item); return true; });
             }
             // Placeholder rows have empty actions and no long-press handler.
             if (visible.isEmpty()) row(query.isEmpty() ? "항목을 추가해 주세요." : "검색 결과가 없습니다.", false, () -> {}, null);
@@ -161,7 +181,9 @@
                         () -> activity.mall.open(activity, folder, dialog.getContext(),
                                 library.find(folder).optString("title")), null);
             }
-            TextView hint = activity.text(library.locked(folder)
+            TextView hint = activity.text(selecting
+                            ? "항목을 눌러 선택하거나 해제합니다"
+                            : library.locked(folder)
                             ? "기본 제공 카테고리 · 읽기 전용"
                             : "길게 누르면 이름·주소 수정, 이동, 삭제",
                     12, activity.contentTextColor());
@@ -234,8 +256,8 @@
         }
         boolean site = "link".equals(item.optString("kind"));
         String[] labels = site
-                ? new String[]{"새 탭에서 열기", "이름·주소 수정", "다른 폴더로 이동", "삭제"}
-                : new String[]{"폴더 열기", "이름 수정", "다른 폴더로 이동", "삭제"};
+                ? new String[]{"새 탭에서 열기", "이름·주소 수정", "다른 폴더로 이동", "삭제", "여러 항목 선택"}
+                : new String[]{"폴더 열기", "이름 수정", "다른 폴더로 이동", "삭제", "여러 항목 선택"};
         activity.privateDialogBuilder().setTitle(item.optString("title")).setItems(labels, (dialog, which) -> {
             if (which == 0) {
                 if (site) {
@@ -259,7 +281,144 @@
                         try { library.delete(item.getString("id")); render(); activity.libraryChanged(); }
                         catch (Exception exception) { activity.toast(exception.getMessage()); }
                     }).show();
+            // The last entry starts selection mode with this item already marked.
+            if (which == 4) startSelection(item.optString("id"));
         }).show();
+    }
+
+    /** Turns selection mode on with only the given item marked. */
+    void startSelection(String id) { selecting = true; selected.clear(); selected.add(id); render(); }
+
+    /** Leaves selection mode and forgets every mark. */
+    void endSelection() { selecting = false; selected.clear(); render(); }
+
+    /** Marks or unmarks one item; read-only items cannot be marked. */
+    void toggle(String id) {
+        if (library.locked(id)) { activity.toast("기본 제공 항목은 선택할 수 없습니다."); return; }
+        if (!selected.remove(id)) selected.add(id);
+        render();
+    }
+
+    /**
+     * Marks every unlocked item in the current list, or unmarks them all when every one of them is
+     * already marked.
+     */
+    void selectAll(List<JSONObject> visible) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JSONObject item : visible) if (!library.locked(item.optString("id"))) ids.add(item.optString("id"));
+        if (!ids.isEmpty() && selected.containsAll(ids)) selected.removeAll(ids);
+        else for (String id : ids) if (!selected.contains(id)) selected.add(id);
+        render();
+    }
+
+    /**
+     * Adds the bar shown above the rows in selection mode: the number of marked items, then
+     * buttons that mark every visible item, move or delete the marked items, and leave selection
+     * mode. Move and delete stay disabled while nothing is marked.
+     */
+    void selectionBar(List<JSONObject> visible) {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(0, 0, 0, activity.dp(6));
+        bar.addView(activity.text(selected.size() + "개 선택", 14, activity.contentTextColor()),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(barButton("전체", "보이는 항목 모두 선택", () -> selectAll(visible)));
+        Button move = barButton("이동", "선택한 항목 이동", this::moveSelected);
+        Button delete = barButton("삭제", "선택한 항목 삭제", this::deleteSelected);
+        move.setEnabled(!selected.isEmpty()); delete.setEnabled(!selected.isEmpty());
+        bar.addView(move); bar.addView(delete);
+        bar.addView(barButton("완료", "선택 모드 끝내기", this::endSelection));
+        body.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Styles a selection bar button the same way render styles the sync button. */
+    Button barButton(String text, String description, Runnable action) {
+        Button button = activity.button(text, description, action);
+        button.setTextColor(activity.contentTextColor());
+        button.setBackground(activity.rounded(MainActivity.SURFACES[activity.theme], 8));
+        return button;
+    }
+
+    /** Appends the ids of every node below the given one, at any depth. */
+    void descendants(JSONObject node, List<String> output) {
+        JSONArray children = node.optJSONArray("children");
+        if (children == null) return;
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) continue;
+            output.add(child.optString("id"));
+            descendants(child, output);
+        }
+    }
+
+    /**
+     * Returns the marked ids that still exist and do not lie inside another marked folder, in
+     * marking order; moving or deleting a folder already carries its contents along.
+     */
+    ArrayList<String> selectionRoots() {
+        ArrayList<String> nested = new ArrayList<>();
+        for (String id : selected) {
+            JSONObject node = library.find(id);
+            if (node != null) descendants(node, nested);
+        }
+        ArrayList<String> roots = new ArrayList<>();
+        for (String id : selected) if (!nested.contains(id) && library.find(id) != null) roots.add(id);
+        return roots;
+    }
+
+    /**
+     * Picks one destination for the whole selection. A destination that is a marked folder or
+     * lies inside one is refused before anything moves.
+     */
+    void moveSelected() {
+        if (selected.isEmpty()) return;
+        pickFolder(activity, library, "", target -> {
+            ArrayList<String> roots = selectionRoots();
+            ArrayList<String> inside = new ArrayList<>(roots);
+            for (String id : roots) { JSONObject node = library.find(id); if (node != null) descendants(node, inside); }
+            if (inside.contains(target)) { activity.toast("선택한 폴더 안으로는 이동할 수 없습니다."); return; }
+            int done = 0; boolean complete = false;
+            try { for (String id : roots) { library.move(id, target); done++; } complete = true; }
+            catch (Exception exception) { activity.toast(exception.getMessage()); }
+            finishBatch(done, complete);
+        });
+    }
+
+    /**
+     * Asks once for the whole selection, then deletes each root in turn; contents of a deleted
+     * folder go with it, so marked items inside it are not deleted separately.
+     */
+    void deleteSelected() {
+        ArrayList<String> roots = selectionRoots();
+        if (roots.isEmpty()) return;
+        ArrayList<String> titles = new ArrayList<>();
+        boolean folders = false;
+        for (String id : roots) {
+            JSONObject node = library.find(id);
+            if (node == null) continue;
+            titles.add(node.optString("title"));
+            if (!"link".equals(node.optString("kind"))) folders = true;
+        }
+        String warning = folders ? " · 하위 항목도 함께 삭제됩니다." : "";
+        activity.privateDialogBuilder().setTitle(roots.size() + "개 항목을 삭제할까요?")
+                .setMessage(String.join(", ", titles) + warning)
+                .setNegativeButton("취소", null).setPositiveButton("삭제", (ignored, ok) -> {
+                    int done = 0; boolean complete = false;
+                    try { for (String id : roots) { library.delete(id); done++; } complete = true; }
+                    catch (Exception exception) { activity.toast(exception.getMessage()); }
+                    finishBatch(done, complete);
+                }).show();
+    }
+
+    /**
+     * Ends selection mode only when every item went through, so a failed batch keeps its marks;
+     * render then drops marks on items that are gone. The library is reported changed only when
+     * at least one item changed.
+     */
+    void finishBatch(int done, boolean complete) {
+        if (complete) { selecting = false; selected.clear(); }
+        render();
+        if (done > 0) activity.libraryChanged();
     }
 
     /**
